Confirming the multi-reader supplement dialog with every box left on "unaltered" still loads and saves each selected reader, and the closing message then counts those saves as replacements. The message also hides a failed save, since it gives only the successes, and it never says which attributes were set.

With nothing chosen, no reader should be touched and the message should report 0. Otherwise it should name the chosen attributes in parentheses by their box labels and, if some saves failed, show successes against the total, such as 4/5. Staff changing many records at once need to trust that line.

The dialog sets the same attributes on many readers in one go, so its closing message is the main evidence a user has of what happened. Today that message is the number of saves that returned true, followed by the translated replacements text. That number answers a narrower question than the one a user has in mind.

The clearest fault is the empty run. Each of the conditional setters in act asks its own box for isSpecialChoice, and if every box says no, none of them writes anything. The loop does not notice this. It has already loaded the reader, and it goes on to call save and to increment counter when save returns true. Being asked to change nothing is treated exactly like being asked to change something.

Take five selected readers with all boxes left alone. Under the present lines there are five loads and five calls to save, and if all of those return true the message starts with 5, although no attribute was replaced. Under the new lines act finds that no field is chosen, reports 0 with the same translated text and returns before the loop, so no load or save happens there at all.

The second gap is a partial failure. Suppose Religion and the first foreign language are chosen for five readers and one save returns false. The present message starts with 4 and stops there, and the user has to remember that five were selected to see that one is missing. The new message reads 4/5, then the translated text, then (Religion, Fremdspr. 1), assuming the resource strings for those labels match their keys.

To decide up front whether anything is chosen, and to name what was chosen, act needs to go over the boxes as a collection. Right now they are eight separate members, and the link between a box and its attribute exists only inside the matching if line. I could add one long condition that asks all eight boxes and another long run of ifs that gathers labels, but then each attribute would be spelled out in three places, and a ninth would be easy to forget in one of them.

So I tie the three things together where the box is created: its label, the box itself and the way its choice is written to the reader. A small nested class, Nachtragsfeld, holds the label and the box and leaves write abstract. The constructor puts one instance per box into the list felder, and that list replaces the eight members. They are private, so nothing outside this class can depend on them.

I considered giving the nested class an attribute name and a flag for number or text. That would be shorter, but it turns a call the compiler checks into a runtime branch. With an anonymous subclass per field, each write keeps the same setter call and the same getIntIdentifier or getStringIdentifier access that the if lines have now. The dialog already builds its boxes in the constructor, so that is a natural spot for the pairing.

The four foreign-language boxes differ only by their number, both in the label and in the attribute, from FrSpra1Id to FrSpra4Id. A loop from 1 to 4 covers them and produces the same strings. They still share the one doFrmdSpra object, and the creation order stays as it is, with reader group and loan group first and the languages last, so the layout should not move.

The bilingual box needs care because it exists only when its table has records. At present the member stays null otherwise, and act tests for that. With the list the case becomes simpler: no field is added, so neither the choice check nor the message ever meets it and the null test has no purpose left. The comment beside that condition describes the null member, so it has to change too.

getChosenFields runs once, before the first reader is loaded. The old code asks every box again for every reader, while the new loop only visits fields already known to be chosen. The value itself is still read from the box at each write, as it is now, and those writes stay inside the synchronized block between load and save. The locking therefore keeps its meaning.

I thought about refusing the empty input in isInputAccepted, which simply returns true. Returning false there would probably keep the dialog open, and without an explanation that would look like a dead button. A new explanatory text would need a resource entry as well. Accepting the input, doing nothing and saying 0 is honest and uses a text that already exists.

The same reasoning shapes the message. The slash form and the parenthesised labels need no new translation, because the labels come from the strings already shown beside the boxes. I add the total only when fewer saves succeeded than there are readers, so a complete run still begins with the plain number. For an empty choice the total stays out too, since 0/5 would suggest five failures where nothing was attempted.

The reader search list opens this dialog by constructing it with a frame and passing its selected identifiers to present. Neither signature changes, so that call goes on working. If the selection holds only the new-entry marker, the header says the marker is dropped, which leaves no readers: the loop does nothing and the message starts with 0, followed by the labels if a field was chosen. No total appears there, because 0 is not less than 0.

A test should pin the empty choice first, checking that act neither loads nor saves a reader and that the message begins with 0 and has no parentheses. Next comes a run with two chosen fields and one failing save out of five, expecting 4/5 and both labels in box order, and the same run without a failure, expecting a plain 5. One more case should leave the bilingual table empty and confirm that the other fields are still written. Finally, each language box should be checked against its own numbered attribute, since the loop now builds those names.

@@ -1,8 +1,9 @@
 /*
  * Sets the same attributes on several readers at once. The constructor builds combo boxes whose
  * empty entry reads as "unaltered". present stores the identifiers, dropping a trailing new-entry
- * marker, and opens the dialog. act loads each reader in turn, writes only the fields whose box
- * holds a special choice, saves, and reports how many saves succeeded. free releases the reader
+ * marker, and opens the dialog. act first collects the fields whose box holds a special choice and
+ * touches no reader if there are none. Otherwise it loads each reader in turn, writes those fields,
+ * saves, and reports how many saves succeeded and which fields were set. free releases the reader
  * object before the base class.
  */
 package lib.wui;
@@ -14,6 +15,8 @@
 import de.lorvatra.wuic.StandardDialog;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.Global;
 import lib.data.A;
@@ -42,14 +45,8 @@
 		}		
 	};
 	
-	private HalfDataComboBox leserGruBox;
-	private HalfDataComboBox auslGru;
-	private HalfDataComboBox bilingualitaet;
-	private HalfDataComboBox religion;
-	private HalfDataComboBox fremdSpr1;
-	private HalfDataComboBox fremdSpr2;
-	private HalfDataComboBox fremdSpr3;
-	private HalfDataComboBox fremdSpr4;
+	/** All fields the dialog offers, in the order of their boxes. */
+	private List<Nachtragsfeld> felder=new ArrayList<Nachtragsfeld>();
 
 	private Identifier[] identifiers;
 	
@@ -66,17 +63,28 @@
 
  		newPanel();
  		
- 		leserGruBox=createComboBox(getAppResStr("Lesergruppe"), new DoLeserGru(), "LeserGruBz", cbVariant);
- 		auslGru=createComboBox(getAppResStr("Ausleihgruppe"), new DoAuslGru(), "AuslGruBz", cbVariant);
+ 		felder.add(new Nachtragsfeld(getAppResStr("Lesergruppe"), createComboBox(getAppResStr("Lesergruppe"), new DoLeserGru(), "LeserGruBz", cbVariant)) {
+ 			protected void write(HalfDataComboBox box) { doLeser.setInt(A.LESERGRUNI, box.getSelectedIdentifier().getIntIdentifier()); }
+ 		});
+ 		felder.add(new Nachtragsfeld(getAppResStr("Ausleihgruppe"), createComboBox(getAppResStr("Ausleihgruppe"), new DoAuslGru(), "AuslGruBz", cbVariant)) {
+ 			protected void write(HalfDataComboBox box) { doLeser.setInt(A.AUSLGRUNI, box.getSelectedIdentifier().getIntIdentifier()); }
+ 		});
  		DoBilingual doBilingual=new DoBilingual();
- 		// The bilingual box exists only when that table has records; otherwise the field stays
- 		// null and act skips it.
- 		if (doBilingual.hasGotAnyRecord()) bilingualitaet=createComboBox(getAppResStr("Bilingualitaet"), new DoBilingual(), "BilingBz", cbVariant);
- 		religion=createComboBox(getAppResStr("Religion"), new DoReligion(), "ReligionBz", cbVariant);
- 		fremdSpr1=createComboBox(getAppResStr("Fremdspr.")+" 1", doFrmdSpra, "FrmdSpraBz", cbVariant);
- 		fremdSpr2=createComboBox(getAppResStr("Fremdspr.")+" 2", doFrmdSpra, "FrmdSpraBz", cbVariant);
- 		fremdSpr3=createComboBox(getAppResStr("Fremdspr.")+" 3", doFrmdSpra, "FrmdSpraBz", cbVariant);
- 		fremdSpr4=createComboBox(getAppResStr("Fremdspr.")+" 4", doFrmdSpra, "FrmdSpraBz", cbVariant);
+ 		// The bilingual box exists only when that table has records; otherwise the list simply
+ 		// has no such field.
+ 		if (doBilingual.hasGotAnyRecord()) felder.add(new Nachtragsfeld(getAppResStr("Bilingualitaet"), createComboBox(getAppResStr("Bilingualitaet"), new DoBilingual(), "BilingBz", cbVariant)) {
+ 			protected void write(HalfDataComboBox box) { doLeser.setText(A.BILINGUAL_ID, box.getSelectedIdentifier().getStringIdentifier()); }
+ 		});
+ 		felder.add(new Nachtragsfeld(getAppResStr("Religion"), createComboBox(getAppResStr("Religion"), new DoReligion(), "ReligionBz", cbVariant)) {
+ 			protected void write(HalfDataComboBox box) { doLeser.setText(A.RELIGIONID, box.getSelectedIdentifier().getStringIdentifier()); }
+ 		});
+ 		for (int i=1;i<=4;i++) {
+ 			final String attribute="FrSpra"+i+"Id";
+ 			String label=getAppResStr("Fremdspr.")+" "+i;
+ 			felder.add(new Nachtragsfeld(label, createComboBox(label, doFrmdSpra, "FrmdSpraBz", cbVariant)) {
+ 				protected void write(HalfDataComboBox box) { doLeser.setText(attribute, box.getSelectedIdentifier().getStringIdentifier()); }
+ 			});
+ 		}
  		
  		creationEnding();
 	}
@@ -95,11 +103,35 @@
 		this.setVisible(true);
 	}
 
+	private List<Nachtragsfeld> getChosenFields() {
+		List<Nachtragsfeld> chosenFields=new ArrayList<Nachtragsfeld>();
+		for (Nachtragsfeld feld : this.felder) {
+			if (feld.box.isSpecialChoice()) chosenFields.add(feld);
+		}
+		return chosenFields;
+	}
+
+	private String getResultText(int counter, List<Nachtragsfeld> chosenFields) {
+		String number=String.valueOf(counter);
+		// The total appears only if saves were tried and some of them failed, as in 4/5.
+		if (!chosenFields.isEmpty() && counter<this.identifiers.length) number+="/"+this.identifiers.length;
+		StringBuilder labels=new StringBuilder();
+		for (Nachtragsfeld feld : chosenFields) labels.append(labels.length()==0 ? " (" : ", ").append(feld.label);
+		if (labels.length()>0) labels.append(")");
+		return number+" "+getTranslation("TEXT_REPLACEMENTS_PROCEEDED")+labels;
+	}
+
 	protected boolean isInputAccepted() {
  		return true;
 	}
 
 	protected void act() {
+		List<Nachtragsfeld> chosenFields=getChosenFields();
+		// Without any choice there is nothing to write, so no reader is loaded or saved.
+		if (chosenFields.isEmpty()) {
+			Global.getInstance().delegeteGlobalMessage(getResultText(0, chosenFields));
+			return;
+		}
 		int counter=0;
 		for (Identifier identifier : this.identifiers) {
 			// The one data object is reloaded for each reader, so load, set and save run together
@@ -107,21 +139,14 @@
 			synchronized (this.doLeser) {
 				this.doLeser.load(identifier);
 				
-				if (this.leserGruBox.isSpecialChoice()) this.doLeser.setInt(A.LESERGRUNI, this.leserGruBox.getSelectedIdentifier().getIntIdentifier());
-				if (this.auslGru.isSpecialChoice()) this.doLeser.setInt(A.AUSLGRUNI, this.auslGru.getSelectedIdentifier().getIntIdentifier());
-				if (this.bilingualitaet!=null && this.bilingualitaet.isSpecialChoice()) this.doLeser.setText(A.BILINGUAL_ID, this.bilingualitaet.getSelectedIdentifier().getStringIdentifier());
-				if (this.religion.isSpecialChoice()) this.doLeser.setText(A.RELIGIONID, this.religion.getSelectedIdentifier().getStringIdentifier());
-				if (this.fremdSpr1.isSpecialChoice()) this.doLeser.setText("FrSpra1Id", this.fremdSpr1.getSelectedIdentifier().getStringIdentifier());
-				if (this.fremdSpr2.isSpecialChoice()) this.doLeser.setText("FrSpra2Id", this.fremdSpr2.getSelectedIdentifier().getStringIdentifier());
-				if (this.fremdSpr3.isSpecialChoice()) this.doLeser.setText("FrSpra3Id", this.fremdSpr3.getSelectedIdentifier().getStringIdentifier());
-				if (this.fremdSpr4.isSpecialChoice()) this.doLeser.setText("FrSpra4Id", this.fremdSpr4.getSelectedIdentifier().getStringIdentifier());
+				for (Nachtragsfeld feld : chosenFields) feld.write(feld.box);
 	
 				// Only saves that return true are counted, so five readers with one failed save
 				// report 4.
 				if (this.doLeser.save()) counter++;
 			}
 		}
-		Global.getInstance().delegeteGlobalMessage(counter+" "+getTranslation("TEXT_REPLACEMENTS_PROCEEDED"));
+		Global.getInstance().delegeteGlobalMessage(getResultText(counter, chosenFields));
 	}
 	
 	/**
@@ -132,4 +157,20 @@
 		super.free();
 	}
 
+	/**
+	 * One attribute the dialog can set: the label of its box, the box, and how the choice is
+	 * written to the loaded reader.
+	 */
+	private abstract static class Nachtragsfeld {
+		private final String label;
+		private final HalfDataComboBox box;
+
+		Nachtragsfeld(String label, HalfDataComboBox box) {
+			this.label=label;
+			this.box=box;
+		}
+
+		protected abstract void write(HalfDataComboBox box);
+	}
+
 }
